Tasks handed to submit on this pool are wrapped twice. The future built for submit already captures and restores the executor and trace contexts, and execute then wraps that future in a second context wrapper. Every submitted task sets its contexts twice and clears them once in between. Also, shutdownNow returns the pool's internal wrappers instead of what the caller queued, so callers cannot match, re-run or cancel their pending work.

Each task should carry its contexts in exactly one wrapper, with the same restore-or-clear behaviour as today. shutdownNow should hand back the caller's own commands and futures.

Today there are two separate ways a task gets its contexts. execute always wraps the command in a ContextRunnable. That wrapper captures ExecutorContext.get(), PosEagleEye.getTraceContext() and the current thread in its constructor. When it runs, it restores the two contexts. In its finally block it either puts the captured contexts back, if it is running on the submitting thread, or clears them. The two newTaskFor overrides build anonymous FutureTask subclasses that capture the same two contexts in field initializers. Their run restores those contexts and always clears them at the end, with no submitter check.

AbstractExecutorService.submit calls newTaskFor and then execute, so a submitted task ends up as an anonymous FutureTask inside a ContextRunnable. The file's own header comment says this: submitted tasks carry the contexts in both wrappers. On a worker the sequence is: the outer wrapper sets the contexts, the inner task sets the same contexts again, the inner task clears them, and the outer wrapper clears them a second time. If the task runs on the submitting thread, for example under a caller-runs rejection policy, the inner clear wipes the caller's contexts and the outer wrapper puts them back. The outcome is correct, but only because the two layers happen to combine that way, and every submitted task pays for two allocations and two rounds of context setting.

The second problem comes from the same wrapping. ThreadPoolExecutor.shutdownNow drains the work queue and returns what it finds. For commands given to execute, the queue holds ContextRunnable objects, not the caller's Runnables. For submitted tasks it holds a ContextRunnable around the FutureTask that submit returned as the Future. A caller that does the usual thing with shutdownNow, such as logging, re-running or cancelling what never started, gets objects it never created. For a submitted task, the Future it holds does not appear in the returned list at all.

Here is a concrete case. Suppose r1 and r2 were passed to execute and are still queued when shutdownNow is called. Today the result is a list of two ContextRunnable instances, so list.contains(r1) is false and list.get(0) == r1 is false. After the change the list is [r1, r2] and both checks hold. Now suppose a Future f from submit is still queued. Today the list holds a ContextRunnable whose task field is f, so list.contains(f) is false. After the change the list holds f itself, which is what a plain ThreadPoolExecutor returns for submitted tasks.

I want one wrapper per task. I consider two directions. One is to drop the newTaskFor overrides and let execute's ContextRunnable do everything. But then the queue would hold ContextRunnable around a plain FutureTask, so shutdownNow would still need unwrapping. A caller-runs handler would also see a ContextRunnable rather than the future, which is fine but gains nothing. The other direction is to keep the future as the context carrier for submitted tasks and have execute recognise it and pass it through. That is better: the Future the caller holds is the object that sits in the queue. The anonymous classes cannot be recognised with instanceof, so the future becomes a named static nested class, ContextFutureTask, and execute skips wrapping anything of that type.

Because the future is now the only layer for submitted tasks, it must take over the submitter check the outer ContextRunnable used to provide. If it kept the unconditional clear, a submitted task rejected and run by CallerRunsPolicy would leave the calling thread with its contexts wiped. So ContextFutureTask captures Thread.currentThread() in its constructor, just like ContextRunnable. To keep the two from drifting apart, the restore-or-clear decision moves into a private static helper, restoreAfterRun, which both finally blocks call. The helper uses the same condition as today: Thread.currentThread() == submitter restores the captured contexts, and any other thread clears them.

ContextFutureTask needs only a Callable constructor. newTaskFor(Runnable, T) passes Executors.callable(runnable, value), which is exactly what FutureTask's own Runnable constructor does internally, so results and null handling stay the same. That needs an import of java.util.concurrent.Executors. Both newTaskFor overrides stay public with the same signatures and still return RunnableFuture, so anything calling them keeps compiling.

shutdownNow keeps its order: super.shutdownNow, then ExecutorRegistry.unregister(this). Afterwards it builds a new ArrayList, replacing each ContextRunnable with its task field and leaving everything else, including ContextFutureTask instances, as it is. That needs an import of java.util.ArrayList. The returned list is still a fresh mutable list, as the one from super is, and its order follows the drained order.

Capture timing does not change. ContextFutureTask's fields are filled in its constructor, which submit runs on the submitting thread inside newTaskFor. That matches the anonymous classes, whose field initializers ran at the same point. One narrow difference exists. If someone calls newTaskFor on one thread and hands the result to execute on another, the submitter check now compares against the creating thread, where before the outer wrapper compared against the executing caller. The contexts that ran were already the creating thread's, since the inner task's set came last, so this only affects what a caller-runs path restores. I accept that for an unusual, manual use of a public factory method.

Several comments become false and need fixing. The header's sentence about submitted tasks carrying contexts in both wrappers has to go, and the header should say that execute passes a ContextFutureTask through and that shutdownNow looks through ContextRunnable. The execute comment about FutureTasks being wrapped a second time is replaced. The newTaskFor comments describing the always-clear finally and the outer ContextRunnable restoring contexts are replaced, since that is no longer how it works. The comment in ContextRunnable.run describing restore-or-clear stays true, because the helper does exactly that. The old finally-block comment moves onto the helper.

A small point about nulls: execute still wraps a null command in a ContextRunnable, as it does today. If such a wrapper is still queued at shutdownNow, the returned list now contains null where it used to contain the wrapper. That only arises for a command that would fail with a NullPointerException anyway when run, so I leave it.

The only use elsewhere in the program constructs the executor for the log producer and relies on construction and registration, which do not change. Because submit and execute keep their signatures and the contexts a task sees while running are the same, I do not expect that caller to need anything.

Tests should cover the following. A task passed to submit sees the submitter's ExecutorContext and trace context on a worker, and the worker's contexts are empty afterwards. Under CallerRunsPolicy, a submitted task that gets rejected leaves the caller's contexts intact afterwards, which is the case the old outer wrapper used to cover. With a single-thread pool blocked on a latch, shutdownNow returns the exact Runnable instances given to execute and the exact Future instances returned by submit, in queue order. Finally, the queue holds ContextFutureTask, not a ContextRunnable around it, after a submit.

@@ -1,9 +1,10 @@
 /*
  * Thread pool that captures the submitting thread's ExecutorContext and trace context when a task
- * is handed in, restores them on the worker, and clears them afterwards. execute wraps each
- * command in ContextRunnable, and the newTaskFor overrides build FutureTasks that capture the same
- * contexts. Because submit builds its task through newTaskFor and then calls execute, submitted
- * tasks carry the contexts in both wrappers. Every instance is put into the static
+ * is handed in, restores them on the worker, and clears them afterwards. execute wraps each plain
+ * command in ContextRunnable, and the newTaskFor overrides build ContextFutureTasks that capture
+ * the same contexts. execute passes a ContextFutureTask through unwrapped, so tasks from submit
+ * carry their contexts in a single wrapper. shutdownNow looks through ContextRunnable, so callers
+ * get back the commands they passed to execute. Every instance is put into the static
  * ExecutorRegistry by its constructor and taken out by shutdown or shutdownNow. shutdownExecutors
  * walks that registry to shut down every executor still registered.
  */
@@ -18,12 +19,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
@@ -84,26 +87,36 @@
             try {
                 task.run();
             } finally {
-                // When the task ran on the thread that submitted it, such as a rejection handler
-                // running it in the caller, the caller's captured contexts are put back instead of
-                // wiped.
-                if (Thread.currentThread() == submitter) {
-                    ExecutorContext.set(executorContext);
-                    PosEagleEye.setTraceContext(traceContext);
-                } else {
-                    ExecutorContext.clear();
-                    PosEagleEye.clearTraceContext();
-                }
-            }
-        }
-
+                restoreAfterRun(executorContext, traceContext, submitter);
+            }
+        }
+
+    }
+
+    /**
+     * Shared cleanup for ContextRunnable and ContextFutureTask. When the task ran on the thread that
+     * submitted it, such as a rejection handler running it in the caller, the caller's captured
+     * contexts are put back instead of wiped; on any other thread they are cleared.
+     */
+    private static void restoreAfterRun(IContext executorContext, TraceContext traceContext, Thread submitter) {
+        if (Thread.currentThread() == submitter) {
+            ExecutorContext.set(executorContext);
+            PosEagleEye.setTraceContext(traceContext);
+        } else {
+            ExecutorContext.clear();
+            PosEagleEye.clearTraceContext();
+        }
     }
 
     @Override
     public void execute(Runnable command) {
-        // Wrapping happens here, so tasks passed straight to execute also carry contexts;
-        // FutureTasks from submit get wrapped a second time.
-        super.execute(new ContextRunnable(command));
+        // Tasks built by newTaskFor already carry their contexts and are queued as they are;
+        // anything else is wrapped here so tasks passed straight to execute also carry contexts.
+        if (command instanceof ContextFutureTask) {
+            super.execute(command);
+        } else {
+            super.execute(new ContextRunnable(command));
+        }
     }
 
 
@@ -113,47 +126,47 @@
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        // Field initializers run inside newTaskFor on the submitting thread, capturing its
-        // contexts. Unlike ContextRunnable, the finally block always clears them with no submitter
-        // check; an outer ContextRunnable then restores them if the caller ran the task.
-        return new FutureTask<T>(runnable, value) {
-            public final IContext executorContext = ExecutorContext.get();
-            public final TraceContext traceContext = PosEagleEye.getTraceContext();
-
-            @Override
-            public void run() {
-                ExecutorContext.set(executorContext);
-                PosEagleEye.setTraceContext(traceContext);
-                try {
-                    super.run();
-                } finally {
-                    ExecutorContext.clear();
-                    PosEagleEye.clearTraceContext();
-                }
-            }
-        };
+        // Runs inside submit on the submitting thread, so the task captures that thread's contexts.
+        return new ContextFutureTask<T>(Executors.callable(runnable, value));
     }
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        // The Callable form follows the same capture, restore and clear steps as the Runnable form
-        // above.
-        return new FutureTask<T>(callable) {
-            public final IContext executorContext = ExecutorContext.get();
-            public final TraceContext traceContext = PosEagleEye.getTraceContext();
-
-            @Override
-            public void run() {
-                ExecutorContext.set(executorContext);
-                PosEagleEye.setTraceContext(traceContext);
-                try {
-                    super.run();
-                } finally {
-                    ExecutorContext.clear();
-                    PosEagleEye.clearTraceContext();
-                }
-            }
-        };
+        // The Callable form captures the contexts in the same way as the Runnable form above.
+        return new ContextFutureTask<T>(callable);
+    }
+
+    /**
+     * FutureTask built by newTaskFor. Like ContextRunnable it captures the contexts and thread of
+     * its creator, and execute queues it without wrapping it again, so it is the only layer that
+     * restores and cleans up the contexts of a submitted task.
+     */
+    public static final class ContextFutureTask<T> extends FutureTask<T> {
+
+        public final IContext executorContext;
+
+        public final TraceContext traceContext;
+
+        private final Thread submitter;
+
+        public ContextFutureTask(Callable<T> callable) {
+            super(callable);
+            this.executorContext = ExecutorContext.get();
+            this.traceContext = PosEagleEye.getTraceContext();
+            this.submitter = Thread.currentThread();
+        }
+
+        @Override
+        public void run() {
+            ExecutorContext.set(executorContext);
+            PosEagleEye.setTraceContext(traceContext);
+            try {
+                super.run();
+            } finally {
+                restoreAfterRun(executorContext, traceContext, submitter);
+            }
+        }
+
     }
 
     @Override
@@ -168,7 +181,17 @@
     public List<Runnable> shutdownNow() {
         List<Runnable> list = super.shutdownNow();
         ExecutorRegistry.unregister(this);
-        return list;
+        // Commands from execute sit in the queue inside a ContextRunnable, so the caller's own
+        // command is handed back; tasks from submit come back as the future submit returned.
+        List<Runnable> pending = new ArrayList<Runnable>(list.size());
+        for (Runnable runnable : list) {
+            if (runnable instanceof ContextRunnable) {
+                pending.add(((ContextRunnable) runnable).task);
+            } else {
+                pending.add(runnable);
+            }
+        }
+        return pending;
     }
 
     public static List<EagleEyeThreadPoolExecutor> queryExecutorHolder() {
